The bank grid on the apply-card screens always shows every bank it is given. The only way to narrow it is for the screen to build a smaller list and pass it in again, so every host has to write its own matching. Users should be able to type part of a bank's name and see only the matching banks. The "all banks" entry should stay visible. A new bank list arriving while a search is active should stay narrowed by that search. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `banks`, and `setBanks` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. Nothing in the adapter can show a subset. One screen already works around this: it probably narrows the list itself and passes a temporary list back through `setBanks`. That puts a filtering rule in each fragment instead of in the one class that owns the bank list.

On Android the usual shape for this is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Hosts already know how to drive that, for example from an edit text's text watcher calling `getFilter().filter(text)`. I would rather follow that contract than add an ad hoc `setQuery` method. An ad hoc method would need its own threading rules, and it would not plug into widgets that expect a `Filterable` adapter.

To filter, the adapter has to remember the full list separately from the list it is showing. I keep `banks` as the displayed list, so `getCount`, `getView` and the click listener stay untouched. I add `allBanks` as the complete set from the last `setBanks` call. Each call replaces `allBanks` with a fresh `ArrayList` copy and never mutates it afterwards. Because of that, the background thread can read the reference once, through a volatile field, and iterate its own stable snapshot without locking. `new ArrayList<CommBankData>(banks)` still throws on a null argument, just as `addAll` did, so the doc comment stays true once I reword it to name the copy instead of `addAll`.

The matching rule lives in one static helper, `filterBanks`, so `setBanks` and the filter apply the same rule. An empty or null query keeps everything. Otherwise the query is trimmed and lower-cased with the default locale, and a bank is kept when its lower-cased name contains it. A bank with a null name never matches a non-empty query instead of throwing. The entry whose `getBankId` is empty always passes. That entry stands for all banks, and hiding it while someone searches would remove the way out to the unfiltered card list. The order of the source list is preserved because the helper walks it front to back.

The subtle part is the race between a filter still running and a new `setBanks`. Suppose the user types, `performFiltering` starts on the old list, and meanwhile a network response calls `setBanks` with fresh data. When `publishResults` then arrives, blindly copying its values would put stale banks back on screen. So `performFiltering` returns both the source snapshot and the matched list. `publishResults` uses the matched list only if that snapshot is still the current `allBanks`. Otherwise it recomputes against the current list on the main thread, which is cheap for a list of banks. I also guard against a `results` whose values are null, which the framework passes if filtering failed.

`publishResults` also remembers the constraint in `nameFilter`. `setBanks` uses it, so data that arrives after a search is shown already narrowed. Without that, the grid would jump back to every bank while the search box still holds text. Both `nameFilter` writes and reads happen on the main thread, so that field needs no extra care.

The alternative of filtering inside `getView` or `getCount` by skipping rows would break the position arithmetic. It would also re-run the match on every bind. Keeping a materialised `banks` list avoids both. I also leave `getItem` returning the position. Changing what it returns is a separate question and nothing here needs it.

Compatibility for the existing screens holds. The constructor signature is unchanged. Both fragments only construct the adapter and call `setBanks`, and while no filter has ever run `nameFilter` is null. In that case `filterBanks` returns every element in order, and `setBanks` shows exactly what it showed before. The class gains `implements Filterable`, which adds a method and removes nothing. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention the name filter, since it describes what `setBanks` does.

Take a concrete case. The list holds the all-banks entry with an empty id and name "All", "Alpha Bank" with id "1" and "Beta Bank" with id "2". Today `setBanks` shows all three, and nothing can narrow them. With the new code, `getFilter().filter("alp")` publishes the all-banks entry and "Alpha Bank", so the count becomes 2. Filtering with " BETA " trims and lower-cases the query to "beta", which gives the all-banks entry and "Beta Bank". Filtering with null or an empty string restores all three.

Now take the race case. The filter "alp" is active, and `setBanks` receives "Alpine Credit" and "Gamma Bank". The grid immediately shows only "Alpine Credit" rather than both. If an older "alp" filter pass computed on the previous list lands afterwards, its snapshot no longer equals `allBanks`. It is then recomputed and still shows "Alpine Credit" alone, not the stale "Alpha Bank".

A test should pin down several things. With no filter, order and count match the input. Case and surrounding spaces are ignored. The empty-id entry survives any query, and a null bank name does not crash. `setBanks` after a filter honours the remembered query. A result computed against a replaced list is not published as is. Each of these follows directly from `filterBanks` and the snapshot check, so they can be exercised by calling `setBanks` and the filter and then reading `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as icon-and-name cells and opens OpenCardListActivity for the tapped bank's id.
  * setBanks replaces the whole list and refreshes the view. An entry with an empty bank id stands
- * for all banks and gets a local icon instead of a loaded one.
+ * for all banks and gets a local icon instead of a loaded one. getFilter narrows the shown banks
+ * by name; the all-banks entry always stays visible and the query survives later setBanks calls.
  */
 package com.ralbemex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CommBankData> banks;
+    // Full list from the last setBanks call; replaced, never mutated, so the filter thread can read it.
+    private volatile List<CommBankData> allBanks;
+    private CharSequence nameFilter;
+    private BankNameFilter filter;
     private DisplayImageOptions imageOptions;
 
     public BankAdapter(Context c) {
         this.context = c;
         banks = new ArrayList<CommBankData>();
+        allBanks = new ArrayList<CommBankData>();
         // Uses a round placeholder for loading, failure and an empty URL, caches in memory and on
         // disk, and decodes to RGB_565.
         imageOptions = new DisplayImageOptions.Builder().
@@ -92,12 +101,70 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until setBanks runs again. A null argument makes addAll throw.
+     * do not show until setBanks runs again. A null argument makes the copy throw. If a name filter
+     * is active, only the matching banks are shown, plus the all-banks entry.
      */
     public void setBanks(List<CommBankData> banks) {
+        this.allBanks = new ArrayList<CommBankData>(banks);
         this.banks.clear();
-        this.banks.addAll(banks);
+        this.banks.addAll(filterBanks(allBanks, nameFilter));
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankNameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps banks whose name contains the query, ignoring case; the entry with an empty bank id
+    // (all banks) always passes, and an empty query keeps everything in the original order.
+    private static List<CommBankData> filterBanks(List<CommBankData> source, CharSequence constraint) {
+        List<CommBankData> matched = new ArrayList<CommBankData>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (CommBankData bank : source) {
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(bank.getBankId())) {
+                matched.add(bank);
+                continue;
+            }
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CommBankData> source = allBanks;
+            List<CommBankData> matched = filterBanks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint;
+            Object[] values = results != null ? (Object[]) results.values : null;
+            List<CommBankData> matched;
+            // A setBanks call may have replaced the list while filtering ran; never show stale banks.
+            if (values != null && values[0] == allBanks) {
+                matched = (List<CommBankData>) values[1];
+            } else {
+                matched = filterBanks(allBanks, constraint);
+            }
+            banks.clear();
+            banks.addAll(matched);
+            notifyDataSetChanged();
+        }
     }
     
 }
